The edit-details tests only look at the stored member after the changes are confirmed. If the screen uploaded an e-mail, occupation or citizenship as soon as it was picked, they would still pass, although the member had agreed to nothing yet. The tests should establish that the member held by the server stays exactly as it was until the changes are confirmed, for the e-mail and mobile, the occupation and the citizenships. They should also cover the case where a member edits something and closes the screen without confirming. Everything checked today must stay checked.

Both upload tests in this class follow the same pattern. They open the details with PIN 1357, make their edits, tap "Edit details page confirm changes", wait for the dialog, and only then read `server.member("10000001")`. The record is read once, at the very end, so the tests know what it finally holds but not when it came to hold it.

That timing matters because the confirm button is the point where a member agrees to the new details. An occupation picked in the search or a citizenship removed from the list is only a draft until then. The tests should fail if a draft reaches the server early, and at present nothing in them can notice it.

Take the e-mail as an example. Suppose the Update button on the e-mail and phone page began to save straight away. Under the present lines the details come back, `alice.new@example.com` is among the texts, and the final check finds `"email":"alice.new@example.com"` in the record, so the test passes. With the record compared right after the return to the details, the same fault fails there, because the stored member no longer equals the one read before the edits.

The occupation behaves the same way. If choosing Chef stored `"occupation":"CHF"` at once, the closing check would still find that text after the confirmation and would be satisfied. A comparison made just before the confirm tap sees a record that differs from the earlier one and stops the test before the tap can hide the fault.

I compare the whole record with its earlier value instead of searching it for the new values. A search for `CHF` or `alice.new@example.com` would only catch the fields I think to name, and each test would need its own list. Equality covers the mobile number and the citizenships too, and on failure JUnit prints both records, which shows what changed. The cost is that the record must read the same twice when nothing is written. `server.member` probably returns the stored state in a stable form, but that still has to be checked on the test server.

The moment of the first reading needs some care. Signing in or entering the PIN might itself touch the member, and I do not want that to count as an early upload. So I take the reading once the details are shown, after the PIN and before any edit. `openEditDetails` does this and returns the record, which also replaces the two identical opening lines in both tests. `editDetails` stays as it is and still takes the PIN as a parameter.

The comparison before the confirmation belongs together with the confirmation itself. `confirmChanges` takes the earlier record, checks that it still stands, taps the confirm button, waits for the dialog and returns the updated record. A future test that uses it to confirm edits then gets the check without having to remember it. The existing assertions on the returned record stay word for word: the e-mail, the number `61423118765` and `CHF` in one test, and `"citizenship":["AUS","JPN"]` in the other.

In the e-mail test I also compare once in the middle, right after the details return from the e-mail and phone page. The check inside `confirmChanges` would catch an early save of the e-mail as well, but only after the device has been turned and the occupation picked. The failure would then not say which step wrote the record. One extra line separates the e-mail step from the later ones.

The remaining gap is the member who never confirms. A screen could hold its draft correctly while it is open and still flush it when it goes away, for instance from a lifecycle callback. Neither upload test can show that, since both end with a confirmation. A separate test picks Chef, then drives the activity through pause, stop and destroy with the `ActivityController` the class already keeps in `running`, and compares the record again. I choose the occupation for this because it needs only one search and no verification call in between.

That test repeats the steps of picking the occupation, so I move them into `pickOccupation`, which takes the search text and the expected entry. The e-mail test calls it with "che" and "Chef", so it types the same lower-case text as today and still checks that `editAmlOccupationFragment` opens and that the card shows Chef afterwards. The helper starts from the Accountant entry, which suits both callers because neither has changed the occupation before. I leave that fixed instead of adding a parameter nobody would vary.

A comparison that expects no change can pass for a poor reason, namely that the record already held the new value. The closing test therefore first asserts that `"occupation":"CHF"` is absent from the record it starts with. The details show Accountant at that point, so this should hold, and it keeps the later equality meaningful should the seeded member ever change.

There is a limit I accept. An absence check sees only what has reached the server when it runs. After destroying the activity I call `settle()`, which is probably enough for work posted to the main thread, but a request still travelling on another thread could arrive after the comparison. A fixed sleep would slow every run and still prove nothing, so I prefer the check without one. It can miss a slow upload, but a late request cannot make it fail wrongly.

The comments above the two upload tests say only that the values are uploaded, so I extend them to say that this happens once they are confirmed, since that is now part of what the tests pin down. No new import is needed, because `assertEquals`, `assertFalse`, `ShadowDialog` and `ActivityController` are already in use in the class. The application code stays untouched. If one of the new comparisons fails, the first thing to settle is whether the server rewrites the record on its own or the screen really uploads too early.

@@ -36,6 +36,41 @@
         screen.findViewById<View>(R.id.button_next).performClick()
     }
 
+    /** The member's record as the server holds it now. */
+    private fun storedMember(): String = server.member("10000001")
+
+    /** Checks that the server still holds the member as it was [before] the edits. */
+    private fun assertNotUploaded(before: String) {
+        assertEquals("the member is changed without confirming", before, storedMember())
+    }
+
+    /** Opens edit details with the right PIN and returns the member's record as stored before any edit. */
+    private fun openEditDetails(): String {
+        editDetails("1357")
+        waitFor("the details") { nav.currentDestination?.id == R.id.contactMainFragment }
+        return storedMember()
+    }
+
+    /** Replaces the occupation Accountant with [occupation], found in the AML search by typing [search]. */
+    private fun pickOccupation(search: String, occupation: String) {
+        showCard(1)
+        tap(screen, "Accountant")
+        assertEquals(R.id.editAmlOccupationFragment, nav.currentDestination?.id)
+        screen.findViewById<EditText>(R.id.autoCompleteTextView).setText(search)
+        settle()
+        tap(screen, occupation)
+        showCard(1)
+        assertTrue(occupation in texts(screen))
+    }
+
+    /** Confirms the edits, none of which may be uploaded until then, and returns the updated record. */
+    private fun confirmChanges(before: String): String {
+        assertNotUploaded(before)
+        tap(screen, "Edit details page confirm changes")
+        waitFor("the update confirmed") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return storedMember()
+    }
+
     /** Scrolls the edit-details cards to the card at [position]. */
     private fun showCard(position: Int) {
         screen.findViewById<RecyclerView>(R.id.contactMineRecyclerView).scrollToPosition(position)
@@ -44,11 +79,10 @@
 
     // A2, A3: after the PIN the e-mail and the mobile are changed (a malformed e-mail can't be saved, the new
     // ones are checked with Kleber) and kept when the device turns, the occupation picked from the AML
-    // search, and all are uploaded.
+    // search, and all are uploaded, but only once they are confirmed.
     @Test
     fun editedEmailAndOccupationAreUploaded() {
-        editDetails("1357")
-        waitFor("the details") { nav.currentDestination?.id == R.id.contactMainFragment }
+        val before = openEditDetails()
         tap(screen, "alice@example.com")
         val update = screen.findViewById<CrownToolbarView>(R.id.emailPhoneToolbarView).rightButton
         val email = screen.findViewById<EditText>(R.id.emailPhoneEditDetailsEmailText)
@@ -63,33 +97,24 @@
         waitFor("the details again") { nav.currentDestination?.id == R.id.contactMainFragment }
         assertTrue(server.calls().any { "Method=DataTools.Verify.Email" in it && "alice.new%40example.com" in it })
         assertTrue("alice.new@example.com" in texts(screen))
+        assertNotUploaded(before)
         // turning the device recreates the screen; the edits are kept
         running.recreate()
         waitFor("the details after turning") { nav.currentDestination?.id == R.id.contactMainFragment && "alice.new@example.com" in texts(screen) }
 
-        showCard(1)
-        tap(screen, "Accountant")
-        assertEquals(R.id.editAmlOccupationFragment, nav.currentDestination?.id)
-        screen.findViewById<EditText>(R.id.autoCompleteTextView).setText("che")
-        settle()
-        tap(screen, "Chef")
-        showCard(1)
-        assertTrue("Chef" in texts(screen))
+        pickOccupation("che", "Chef")
 
-        tap(screen, "Edit details page confirm changes")
-        waitFor("the update confirmed") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val member = server.member("10000001")
+        val member = confirmChanges(before)
         assertTrue(member, listOf("\"email\":\"alice.new@example.com\"", "\"number\":\"61423118765\"", "\"occupation\":\"CHF\"").all { it in member })
     }
 
     // A3: citizenships are picked in the AML country search up to 3 (then Add is off), one is removed
-    // and the list is uploaded. Country of birth can't be reached: every seeded member with AML data
+    // and the list is uploaded once confirmed. Country of birth can't be reached: every seeded member with AML data
     // has one, and the row is shown only when the profile has none.
     @Test
     @Config(qualifiers = "h800dp") // a phone-sized screen: on the default 470dp the button block leaves the list no room
     fun citizenshipsUpToThreeAreEditedAndUploaded() {
-        editDetails("1357")
-        waitFor("the details") { nav.currentDestination?.id == R.id.contactMainFragment }
+        val before = openEditDetails()
         showCard(1)
         tap(screen, "Australia")
         assertEquals(R.id.editFenneDexFragment, nav.currentDestination?.id)
@@ -113,10 +138,20 @@
         waitFor("the details again") { nav.currentDestination?.id == R.id.contactMainFragment }
         showCard(1)
         assertTrue(texts(screen).toString(), "Australia, Japan" in texts(screen))
-        tap(screen, "Edit details page confirm changes")
-        waitFor("the update confirmed") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val member = server.member("10000001")
+        val member = confirmChanges(before)
         assertTrue(member, "\"citizenship\":[\"AUS\",\"JPN\"]" in member)
+    }
+
+    // A3: an occupation that is picked but never confirmed is dropped: closing the screen uploads nothing.
+    @Test
+    fun unconfirmedOccupationIsNotUploaded() {
+        val before = openEditDetails()
+        assertFalse(before, "\"occupation\":\"CHF\"" in before)
+        pickOccupation("che", "Chef")
+        assertNotUploaded(before)
+        running.pause().stop().destroy()
+        settle()
+        assertNotUploaded(before)
     }
 
     // A2: a wrong PIN is refused with its dialog and the details stay closed.
